The vendor service screen lists every service the server returns, even those whose status marks them as unavailable. The status and message fields are read and then thrown away. A user can tap a service that cannot be used, and when nothing is usable the grid is simply empty, with no explanation.

Unavailable services should be left out of the grid. When no usable service remains, the user should see a short notice. That notice should be the server's own message for an unavailable service when one is given, and a generic "no service available" text otherwise.

Today `onResponse` parses the JSON array and builds one map per object. It copies submenu, fields, name, icon and id into the map, and every object goes into `services`. The code calls `object.getInt("status")` and `object.getString("message")` but discards both results, and a comment says so. The class already declares `NO_SERVICE = 0`, which nothing uses. That constant is probably the status value the server sends for a service the vendor cannot offer right now. So the pieces for this feature are already present, just not wired together.

I will read the status and message into locals once per object. When the status equals `NO_SERVICE`, the loop skips that object with `continue`. The map made for it at the top of the iteration is simply dropped. The first non-empty message from a skipped object is kept in a local `unavailableMessage`, declared next to where `services` is reset. It is local to `onResponse` and is set fresh for each response. After the loop, if `services` is still empty, a new private helper `showNoService` shows a long toast. The toast text is that message, or "No service available" when the server gave none. This matches the plain-literal style of the existing "Check connection" toast.

I could instead keep unavailable entries and pass the status to `VendorServiceAdapter` so it can grey them out. That would mean changing the adapter, which lives elsewhere and probably depends on the current map keys. It would also leave tappable entries that lead nowhere. Filtering here keeps the adapter and its map keys untouched.

The empty check runs before the "All history" entry is appended. For `activityName` equal to "history", that synthetic entry is still added as before. The user then gets both the notice and the way into the full history. If the check ran after that append, the list would never be empty on the history screen and the notice would never show there.

I keep `object.getString("message")` as a required read rather than switching to an optional one. An object without a message still throws `JSONException` as it does now, and the existing catch handles it the same way. The message is now read before the other fields instead of after. In both orders, though, a missing key aborts the loop before that object is added. So the outcome for input missing a message does not change. The status check sits before any `map.put`, so skipped objects never reach `services`. The debug log of each object and its status stays as it is.

Example: the server returns two objects. The first has id "3", status 0 and message "Maintenance". The second has id "4" and status 1. Today both appear in the grid. With the change only id "4" appears and no toast shows, because the list is not empty. If both objects had status 0, the grid today is silently empty. After the change it is still empty, and a toast reads "Maintenance". An empty array "[]" now produces the "No service available" toast. On the history screen, "[]" gives that toast plus the "All history" tile.

`services` is still assigned a new list before parsing, so code that waits for it to become non-null behaves as before. Callers that open this activity with extras like "add_pkg" or "all_pkg" need nothing new. The adapter receives maps with exactly the keys it gets today, only fewer of them.

A test should feed a response with mixed statuses. It should assert that `services` holds only the entries whose status is not 0, and that each keeps its "service" id. A second case should use an all-zero-status response under a non-history activity and check that `services` ends up empty. A third, on the history screen, should check that the only remaining entry is the one with "service" set to "all".

@@ -49,6 +49,7 @@
                     if (response != null) {
 
                         services = new ArrayList();
+                        String unavailableMessage = null;
 
 
                         try {
@@ -58,16 +59,25 @@
                                 JSONObject object = jsonArray.getJSONObject(i);
 
                                 Log.d("debuglogx", object + "-" + object.getInt("status"));
-                                // status and message are read but not used
-                                object.getInt("status");
+                                // services with status NO_SERVICE are unavailable and are left out of the grid
+                                int status = object.getInt("status");
+                                String message = object.getString("message");
+                                if (status == NO_SERVICE) {
+                                    if (unavailableMessage == null && !message.isEmpty()) {
+                                        unavailableMessage = message;
+                                    }
+                                    continue;
+                                }
                                 map.put("submenu", object.getString("submenu"));
                                 map.put("fields", object.getString("fields"));
                                 map.put("name", object.getString("name"));
                                 map.put("icon", object.getString("icon"));
                                 map.put("activity", activityName);
                                 map.put("service", object.getString("id"));
-                                object.getString("message");
                                 services.add(map);
+                            }
+                            if (services.isEmpty()) {
+                                showNoService(unavailableMessage);
                             }
                             if (activityName.equals("history")) {
                                 HashMap m = new HashMap();
@@ -115,4 +125,13 @@
 
         request.addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that no usable service is available, preferring the
+     * explanation sent by the server when there is one.
+     */
+    private void showNoService(String message) {
+        String text = message != null ? message : "No service available";
+        Toast.makeText(VendorService.this, text, Toast.LENGTH_LONG).show();
+    }
 }
